The comma-joined task-type label of an escalation rule is probably rebuilt every time a rule list or table is painted or sorted. Today each call creates a joiner, a lazy transformed view and an anonymous mapping function, even when the rule has no task types or only one. The label should come out with as little throwaway work as possible per call. Empty and single-entry rules should return at once. The text must not change: same names, same order, bare comma separator, empty string for no task types, and the same failure when a name renders as null.

Today getTaskTypeString fetches the task types and wraps them in Collections2.transform with an anonymous Function. It then hands that view to Joiner.on(","). Each call builds a new Joiner, a new transforming view and a new Function instance. The joiner then appends into its own builder, which starts at the default capacity and grows as names arrive. None of this is wrong, but the label is the kind of value a list or table asks for on every repaint, and probably also while sorting or filtering by it. That makes it a hot path, and the per-call allocations are pure overhead around what is really a loop over a short list.

The common cases make the waste plainer. Many rules probably have zero or one task type. For an empty list the current code still builds the joiner and the view only to produce the empty string. For one task type it builds everything and copies the single display name into a fresh builder. In both cases there is nothing to join.

I want to keep the rendering exactly as it is. Each name still comes from displayRender.getDisplayName(taskType.getActivity()), the same per-rule renderer the field already holds. The only change is how the pieces are put together. The method reads getTaskTypes() once and takes its size. When the size is zero it returns the empty string. When the size is one it returns the single display name directly. Otherwise it walks the list once and appends into a StringBuilder sized up front from the count and a rough per-name length estimate. Between names it adds a comma char rather than a one-character string. The separator and the estimate become private static constants at the top of the class, so the method body reads plainly and nothing new is allocated for them per call.

I considered keeping the result of the join in the rule and invalidating it from setTaskTypes. The values live in the dynamic property store, though, and can probably change through the generic set calls and list mutation without passing through setTaskTypes. A stored label could then go stale. Rebuilding on each call with minimal work is safe and still removes the bulk of the cost. Making the renderer static is also tempting, but DisplayRenders.basic() may carry state I have not checked, so I leave the field alone.

Joiner has one behaviour that is easy to lose. Without useForNull, it rejects a null element with a NullPointerException. A StringBuilder would silently append "null", and the single-entry shortcut would return null. Either would change what callers see. So I route every name through a small private helper, taskTypeName. It renders the activity and throws a NullPointerException when the name is null. The joined label and the single-entry case then fail exactly where they fail today. A null entry in the list, or a missing list, still fails with a NullPointerException as before: the first from getActivity on a null task type, the second from calling size on null rather than inside the transform.

Order and timing of rendering stay the same. The old joiner iterated the lazy view front to back and rendered each name as it went. The new loop does the same with the list's own iterator. For the single-entry case, only element zero is rendered, which matches what the joiner did. If the second of two names is null, the first has already been rendered in both versions before the exception is thrown.

Take the tested rule with task types whose activities render as "CT reading" and "MR reading". Today the joiner yields "CT reading,MR reading". With the new code the size is two. The builder starts with room for thirty-two characters, takes "CT reading", then ',', then "MR reading", and returns "CT reading,MR reading". A rule with only "CT reading" gives "CT reading" in both versions, but the new code returns the rendered string itself without copying. An empty task-type list gives "" in both.

The Guava imports for Function, Joiner and Collections2 exist only for this method, so they go once it no longer uses them. The method's comment says the transform is a lazy view computed as the joiner iterates. That stops being true, so I rewrite it. The new comment describes the single pass, the early returns, the fact that the label is rebuilt on each call, and the retained null failure. The class header still says the task types become a comma-joined label, and the field comment still says the renderer serves only getTaskTypeString, which holds through the helper.

Nothing a caller relies on changes name or signature. getTaskTypeString stays public with the same return type. The new helper and constants are private. The existing test that sets two task types and expects "CT reading,MR reading" keeps passing unchanged.

A test should pin down what the shortcut paths could break. An empty list must still give "" and a single task type its bare name. Three task types must come out in list order with commas and no spaces. A task type whose activity renders as null must still raise a NullPointerException, both alone and in the middle of a longer list.

@@ -14,9 +14,6 @@
 import com.renvorio.ris.client.platform.model.query.QueryInstance;
 import com.renvorio.ris.client.workflow.model.tasktype.TaskType;
 import com.renvorio.ris.common.typeinfo.ris.EscalationRuleTypeInfo;
-import com.google.common.base.Function;
-import com.google.common.base.Joiner;
-import com.google.common.collect.Collections2;
 
 import java.util.List;
 
@@ -26,6 +23,16 @@
 @SuppressWarnings("unused")
 public class EscalationRule extends DynamicClientModelObject
 {
+
+	/**
+	 * Separator placed between the activity display names in getTaskTypeString.
+	 */
+	private static final char TASK_TYPE_SEPARATOR = ',';
+
+	/**
+	 * Rough per-name character estimate used to size the label builder in getTaskTypeString.
+	 */
+	private static final int ESTIMATED_NAME_LENGTH = 16;
 	
 	/**
 	 * Binds the instance to the standard escalation-rule type; the Type constructor below lets a
@@ -131,16 +138,39 @@
 	/**
 	 * Maps each task type to its activity's display name and joins them with a bare comma and no
 	 * space. Activities rendering as A and B give "A,B", one gives "A", and an empty list gives
-	 * the empty string. The transform is a lazy view, so names are computed as the joiner
-	 * iterates.
+	 * the empty string. The label is rebuilt on every call, so it always reflects the current
+	 * task types. Names are written in list order into one pre-sized builder in a single pass;
+	 * the empty and single-entry cases return without building anything. A task type whose
+	 * activity renders as null fails with a NullPointerException.
 	 */
 	public String getTaskTypeString(){
-		return Joiner.on(",").join(Collections2.transform(getTaskTypes(), new Function<TaskType, String>() {
+		List<TaskType> taskTypes = getTaskTypes();
+		int count = taskTypes.size();
+		if (count == 0)
+			return "";
+		if (count == 1)
+			return taskTypeName(taskTypes.get(0));
+		StringBuilder label = new StringBuilder(count * ESTIMATED_NAME_LENGTH);
+		boolean first = true;
+		for (TaskType taskType : taskTypes)
+		{
+			if (!first)
+				label.append(TASK_TYPE_SEPARATOR);
+			label.append(taskTypeName(taskType));
+			first = false;
+		}
+		return label.toString();
+	}
 
-			public String apply(TaskType bl){
-				return displayRender.getDisplayName(bl.getActivity());
-			}
-			
-		}));
+	/**
+	 * Renders one task type's activity for getTaskTypeString and rejects a null name with a
+	 * NullPointerException, as the joined label always has.
+	 */
+	private String taskTypeName(TaskType taskType)
+	{
+		String name = displayRender.getDisplayName(taskType.getActivity());
+		if (name == null)
+			throw new NullPointerException();
+		return name;
 	}
 }
